Update settings passed to requestLocationUpdates are lost when the client reconnects: onConnected goes back to high accuracy every 30 seconds, which defeats a caller who chose a lower-power mode. Reconnecting should resume with the last settings successfully requested. A first connection should keep the defaults.

requestLocationUpdates lets a caller choose priority, interval and fastestInterval, but those values only reach the local LocationRequest and are then forgotten. onConnected calls requestLocationUpdates with no arguments, so each new connection asks for the defaults again. The comment in disconnectClient even says so. CoreLocationManager calls both connectClient and disconnectClient, so reconnecting on the same instance is probably ordinary use. The client probably also runs onConnected again when it recovers from a suspension by itself.

I want the class to remember the three values and have onConnected pass them on. Adding parameters to connectClient would be an alternative, but then the caller would have to repeat its choice on each connect, and a choice made later through requestLocationUpdates would still be lost. Three private properties that start at the existing defaults also avoid a null case: before anyone has chosen anything, onConnected requests exactly what it requests today.

The point at which the values are stored matters. LocationRequest rejects a negative interval with an exception, and the API call throws when the client is not connected. If I stored the values first, a bad interval would be kept and would throw again inside onConnected on the next connection. I therefore store them only after the API call has returned. Arguments that the caller omits are stored as their defaults, so a plain requestLocationUpdates() deliberately returns later connections to the defaults as well. The comment in disconnectClient becomes false and has to change too.

Suppose a caller passes PRIORITY_LOW_POWER, 120000L and 60000L, then disconnects and connects again. At present onConnected requests PRIORITY_HIGH_ACCURACY with DEFAULT_INTERVAL, which is 30 s, so the low-power choice is gone. With the change it requests PRIORITY_LOW_POWER with 120000 and 60000. A test with a mocked FusedLocationApi should pin down that case, the unchanged defaults on a first connection, and that a call which throws leaves the remembered settings alone.

@@ -87,7 +87,7 @@
     fun disconnectClient()
     {
         // Ends the session. A later connectClient reconnects, and onConnected then requests
-        // updates again with the default settings.
+        // updates again with the settings of the last successful requestLocationUpdates call.
         client.disconnect()
     }
     // ----------------------------------------------------------------------------------------------------------------
@@ -95,6 +95,13 @@
 
 
     // ----------------------------------------------------------------------------------------------------------------
+    // Settings of the last successful requestLocationUpdates call. They start at the defaults, and
+    // onConnected reuses them so that a reconnect does not discard the caller's choice.
+    private var requestedPriority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    private var requestedInterval = DEFAULT_INTERVAL
+    private var requestedFastestInterval = DEFAULT_FASTEST_INTERVAL
+
+    //------------------------------------------------------------------------------------------------------------------
     fun requestLocationUpdates(priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY, interval: Long = DEFAULT_INTERVAL, fastestInterval: Long = DEFAULT_FASTEST_INTERVAL)
     {
         // The defaults give high accuracy, a 30 s interval and a 5 s fastest interval; a caller
@@ -107,6 +114,12 @@
 
         // This object is passed as the listener, so every fix lands in onLocationChanged.
         LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this)
+
+        // Stored only after the call above, so settings that made it throw are not reused on the
+        // next connection.
+        requestedPriority = priority
+        requestedInterval = interval
+        requestedFastestInterval = fastestInterval
     }
     // ----------------------------------------------------------------------------------------------------------------
     //==================================================================================================================
@@ -127,7 +140,7 @@
         //
         // Request updates
         //
-        requestLocationUpdates()
+        requestLocationUpdates(requestedPriority, requestedInterval, requestedFastestInterval)
     }
     // ----------------------------------------------------------------------------------------------------------------
     //==================================================================================================================
